A service instance that publishes no TXT entries never resolves: the resolver keeps waiting for entries that will not come, and the listener hears nothing, although the name and port are already known. Whoever starts a resolve should be able to say how long to wait for TXT entries. When that time runs out, the listener should get the service with whatever entries it has, normally an empty map. Entries arriving in time should be reported at once, and a service that disappears or a resolve that is stopped meanwhile should not be reported. Existing callers must see no change.

The condition in serviceResolved asks for two things: the name must equal recordName, and getPropertyNames must have at least one element. The second half exists because JmDNS announces a service once before its TXT record has come and again with it, and the listener should not get the half-finished version. The trouble is that "the entries have not come yet" and "this service has no entries" look identical at that point. A service of the second sort fails the test on every event, so its listener is never called and gets no sign that anything was found.

Take a resolve for "printer" on port 631 with no TXT entries. Today the name matches, hasMoreElements gives false, and the event is dropped; any later event for the same service goes the same way. With a wait of 2000 milliseconds, the first such event is held back, and when the time is up the listener gets fullname "printer", port 631 and an empty map. If the same service does publish path=/a and that event arrives 300 milliseconds after the first, the listener gets one call with that entry straight away, which is also what it gets today.

Simply dropping the property test would be the shortest answer, but it brings back what the test prevents: each service that does have entries would first be reported with an empty map, and a caller that acts on the first answer would work with missing data. Nothing in a single event separates the two cases, so time is the only thing left to decide by. How long is reasonable depends on the network and on what the caller does with the entries, so I make it a value given at construction rather than a fixed number here.

The program already builds this class with four arguments in DNSSDJmdns, and that call has to behave as before. I keep that constructor and let it pass WAIT_FOREVER, which is -1, to a new one with a fifth parameter. Any negative wait means that an event without entries is dropped as now, and no timer is ever created. Zero is valid and means reporting practically at once, from the timer thread. I use int for the milliseconds because Timer rejects a delay whose sum with the current time overflows, and an int cannot get there.

The constructor registers the object with JmDNS before it returns, so an event may come in while it is still running. The wait therefore has to be assigned before addServiceListener is called, next to the listener. Otherwise an early event could read 0 and start a wait nobody asked for.

The decision moves into one synchronized method, holdForTxt, which answers whether an event must be kept back. If there are entries, it notes that fact, ends any running wait and lets the event through. If there are none, it stores the info and starts a timer unless one is running. A second empty event during the wait replaces the stored info but does not restart the clock, so repeated announcements cannot push the report out forever, and the listener gets the newest port. Once entries have been seen, later empty events are ignored, as they are today; a service that had entries should not suddenly look as if it had none.

Both routes to the listener should build the same arguments, so the body that copies the entries and calls the listener becomes a private report method. An event goes through it with the wait check active, and the timer goes through it with the check already settled. The map is still filled from the info at the moment of reporting, so if JmDNS has meanwhile added entries to that same object, they are included rather than lost. The stopped and listener checks sit at the top of report and thus cover the timer route as well.

Two things must end a wait early. The first is stop: it sets stopped and then ends the wait, and because holdForTxt looks at stopped under the same lock, an event that slips in just behind it cannot start a new timer. The second is removal. serviceRemoved is empty today, which is fine while nothing is pending, but a service that has left should not be announced a second later. It now ends the wait when the removed name is recordName. Other names of the same type are ignored.

The timer runs on a daemon thread, so a pending wait does not keep the program alive, and endTxtWait cancels it, also from within its own task, so the thread does not linger. I call the listener outside the lock, because a listener that waits for another thread which is calling stop would otherwise deadlock. The price is a narrow window: if entries arrive just as the time runs out, the listener can get both calls, and their order is not guaranteed. I accept that, since a listener can already be called more than once for a service with entries.

Tests can feed events to the object directly with a fake listener. They should pin down that the four-argument form stays silent on an event without entries; that a short wait yields exactly one call with an empty map; that an event with entries inside the wait yields one call with them and nothing afterwards; and that stop, or removal of the same name, during the wait yields no call. One more case should send two empty events with different ports and expect the second port.

@@ -6,6 +6,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -14,16 +16,31 @@
 
 /**
  * Resolves one service instance by name. Only resolved events whose name equals recordName reach
- * the listener, with flags and interface set to 0.
+ * the listener, with flags and interface set to 0. A service without TXT entries is reported only
+ * if txtWaitMillis is 0 or more, once that time has passed without entries arriving.
  */
 public class JmdnsResolveService extends JmdnsService implements ServiceListener {
 	public final ResolveListener listener;
 	public final String recordName;
 	public boolean stopped;
 
+	/** Wait with which a service without TXT entries is never reported. */
+	public static final int WAIT_FOREVER = -1;
+	public final int txtWaitMillis;
+
+	// Guarded by this. While txtTimer is set, pendingInfo is the newest info without TXT entries.
+	private Timer txtTimer;
+	private ServiceInfo pendingInfo;
+	private boolean txtSeen;
+
 	public JmdnsResolveService(JmDNS dns, String serviceType, String recordName, ResolveListener listener) {
+		this(dns, serviceType, recordName, listener, WAIT_FOREVER);
+	}
+
+	public JmdnsResolveService(JmDNS dns, String serviceType, String recordName, ResolveListener listener, int txtWaitMillis) {
 		super(dns, serviceType);
 		this.listener = listener;
+		this.txtWaitMillis = txtWaitMillis;
 		this.recordName = recordName;
 		dns.addServiceListener(serviceType, this);
 		Dispatch.defaultQueue.execute(new ServiceInfoRequest(dns, serviceType, recordName));
@@ -31,6 +48,10 @@
 
 	@Override
 	public final void serviceRemoved(ServiceEvent event) {
+		// A service that has gone must not be reported when the wait runs out.
+		if (recordName.equals(event.getName())) {
+			endTxtWait();
+		}
 	}
 
 	@Override
@@ -40,11 +61,14 @@
 	// Service resolved
 	@Override
 	public final void serviceResolved(ServiceEvent event) {
+		report(event.getInfo(), false);
+	}
+
+	private void report(ServiceInfo serviceInfo, boolean txtWaitOver) {
 		// stop sets this flag, so events handled afterwards are dropped.
 		if (!stopped && listener != null) {
-			ServiceInfo serviceInfo = event.getInfo();
 			// JmDNS reports the service once before its TXT record has come (empty), then again with it.
-			if (serviceInfo.getName().equals(recordName) && serviceInfo.getPropertyNames().hasMoreElements()) {
+			if (serviceInfo.getName().equals(recordName) && (txtWaitOver || !holdForTxt(serviceInfo))) {
 
 				// TXT entries are copied key by key into the map passed to serviceResolved.
 				Map<String, String> txtMap = new HashMap<String, String>();
@@ -70,6 +94,44 @@
 	public final void stop() {
 		stopped = true;
 		dns.removeServiceListener(serviceType, this);
+		endTxtWait();
+	}
+
+	// Returns true if serviceInfo has no TXT entries and must not be reported now.
+	private synchronized boolean holdForTxt(ServiceInfo serviceInfo) {
+		if (serviceInfo.getPropertyNames().hasMoreElements()) {
+			txtSeen = true;
+			endTxtWait();
+			return false;
+		}
+		if (txtWaitMillis >= 0 && !txtSeen && !stopped) {
+			pendingInfo = serviceInfo;
+			if (txtTimer == null) {
+				txtTimer = new Timer(true);
+				txtTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						// The listener is called outside the lock.
+						ServiceInfo newestInfo = endTxtWait();
+						if (newestInfo != null) {
+							report(newestInfo, true);
+						}
+					}
+				}, txtWaitMillis);
+			}
+		}
+		return true;
+	}
+
+	// Returns the info that was held back, or null if no wait was running.
+	private synchronized ServiceInfo endTxtWait() {
+		ServiceInfo heldInfo = pendingInfo;
+		pendingInfo = null;
+		if (txtTimer != null) {
+			txtTimer.cancel();
+			txtTimer = null;
+		}
+		return heldInfo;
 	}
 
 	/**
